After the user taps the lock icon to confirm, the open screen shows a waiting animation and then relies entirely on a success or failure broadcast to close. If neither broadcast ever arrives, the screen spins forever and the user has to back out by hand, with no sign that anything went wrong. The wait after confirming should be bounded: show the failure result and close when no answer comes in time. Only the first result should count, and pending timers should not fire once the screen is gone. The existing 6-second confirmation timeout and the close and back behaviour stay as they are.

Today the screen has exactly one timeout timer, apart from the 800 ms finish delay. It is an anonymous Runnable posted in initViews with a 6000 ms delay, and it only acts while neither userConfirmed nor userCancelled is set. Its job is to dismiss the prompt when the user ignores it. When the user taps ivIcon, userConfirmed becomes true, a confirmation broadcast goes out, the icon switches to open_lock_wait and the open_wait animation starts. From that moment, the only ways the screen can close are the resultReceiver, the close button and the back key.

That is the gap. The receiver reacts only to the open_lock_success and open_lock_fail actions. If the lock never answers, for example because the link drops after confirmation or the other side never sends a result, nothing moves the screen forward. The 6-second Runnable sees userConfirmed is true and does nothing. The user is left looking at a waiting animation that never ends, with no hint that the open failed.

A second weakness sits close to the first. showSuccess and showFailure each change the icon and call finishDelayed without checking whether a result is already on screen. If both broadcasts arrive, or one arrives twice, the icon flips to the second result and two finish Runnables are posted. Once I add a timeout that can also show a result, this matters more. A real failure or success arriving just after the timeout fired must not restart the animation and post a second finish.

The third point concerns the Handler. Every postDelayed goes to a Handler that is never cleared. onDestroy unregisters the receiver and resets the Constants flags, but it leaves posted Runnables alone. A Runnable that fires after destruction calls finish on a dead activity and may send a broadcast. A new result timeout would make this worse, so the pending callbacks have to be dropped when the screen goes away.

My plan is to turn the timers into named Runnable fields so they can be removed. The confirmation timeout keeps its exact body, with the same guard, log line, finish, transition and disconnect broadcast with state 6. It only moves from an anonymous object in initViews to a field, confirmTimeoutRunnable, posted with CONFIRM_TIMEOUT_MS, which is 6000. A new resultTimeoutRunnable is posted from the ivIcon branch of onClick with RESULT_TIMEOUT_MS, which I set to 15000. At the same point I remove the confirmation timeout, which can no longer do anything useful once userConfirmed is set.

When the result timeout fires, it shows the failure icon through the same path a real failure takes, so the user sees the open_lock_fail image and the open_shake_x animation, and the screen closes after the usual delay. It does not broadcast the disconnect. The close button already skips that broadcast deliberately once the user has confirmed, and the code treats the connection after confirmation as owned by whoever handles the confirmed broadcast, probably the BLE service. Sending a state-6 disconnect from a timeout would contradict that choice.

For the single-result rule, I fold showSuccess and showFailure into one showResult(imageRes, animRes) method. It returns early when resultShown is already true. Otherwise it sets the flag, removes the pending result timeout and does what the two methods did before: set the image, disable clicks, load and start the animation, and call finishDelayed. showSuccess and showFailure stay as thin wrappers, so the receiver does not change. I prefer one guard in one place over guarding the receiver, because the timeout enters through showFailure and not through the receiver, and it has to obey the same rule.

finishDelayed posts a finishRunnable field with RESULT_SHOW_MS, which is 800, the value it used before. The only difference is that the Runnable can now be dropped along with the others. onDestroy calls handler.removeCallbacksAndMessages(null) right after unregistering the receiver, so no timer outlives the screen. There is one visible effect for a caller. If a result arrives before the user confirms, the old unconfirmed 6-second Runnable would still fire after the screen closed, call finish again and broadcast a disconnect. Now it is dropped with the destroyed activity. I think that is correct, because a closed screen should not send a "user did not respond" disconnect, but it is a behaviour difference worth naming.

The result timeout Runnable also checks isFinishing before it acts. Suppose the user confirms and then presses close or back. finish has been called, but onDestroy may not have run yet, and in that window the timeout could still fire. Without the check it would start a failure animation on a closing screen and post another finish. With the check it does nothing, and onDestroy then clears it. It also returns when resultShown is already set. That cannot happen while removal works as intended, but it keeps the Runnable safe on its own.

Take the first example, where the user taps the icon 2 seconds after the screen opens and no result broadcast ever arrives. With the present lines, the 6-second Runnable runs at 6 s, sees userConfirmed true and does nothing, and the screen stays on open_lock_wait indefinitely. With the new lines, the confirmation timeout is removed at 2 s and the result timeout fires at 2 + 15 = 17 s. The icon becomes open_lock_fail with the shake animation, and finishRunnable closes the screen 800 ms later, at about 17.8 s, with no disconnect broadcast.

Now the second example, where the user confirms, a fail broadcast arrives at 3 s and a success broadcast arrives at 3.5 s. The present code shows the failure, then replaces it with the success icon and rotate animation, and posts two finish Runnables at 3.8 s and 4.3 s. With the new code the failure is shown at 3 s and the result timeout is removed. The later success is ignored because resultShown is true, and a single finish runs at 3.8 s.

The header comment at the top of the class describes the timers and the receiver, so it has to change in the same spirit. It needs to say that only the first result counts, that a missing result after confirmation ends in the failure icon after 15 seconds, and that pending timers are dropped on destroy. The comment that sat above the old anonymous Runnable moves with it to the field. The finishDelayed Javadoc now refers to the constant. The lock-state broadcasts, the action strings, the Constants flags and the analytics calls are untouched. Both callers open the screen through CommonUtils.openActivity with no extras, so nothing on their side changes.

A test, probably Robolectric with a paused main looper, should pin down several cases. After a confirm click and 15 seconds with no broadcast, the icon must show the failure drawable and the activity must be finishing 800 ms later. A confirm click followed by a success broadcast before 15 seconds must not be overridden by the timeout. A second result broadcast after the first must leave the icon unchanged. A confirm followed by close must not start a failure animation. No state-6 disconnect may be sent by the result timeout. The unconfirmed 6-second path must still send exactly one disconnect with state 6.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for opening a lock and relays the user's choice and the outcome
  * through broadcasts. Tapping the icon broadcasts a confirmation and starts a waiting animation.
  * The close button, the back key, or a 6-second timeout without any user action broadcasts a
- * disconnect with state 6 and closes the screen. A registered receiver turns success or failure
- * broadcasts into an animated icon and finishes 800 ms later. userConfirmed and userCancelled are
+ * disconnect with state 6 and closes the screen. A registered receiver turns the first success or
+ * failure broadcast into an animated icon and finishes 800 ms later. If no result arrives within
+ * 15 seconds of the confirmation, the failure icon is shown instead. Pending timers are dropped
+ * when the screen is destroyed. userConfirmed and userCancelled are
  * shared by the click handlers, the back key and the timeout, so the timeout does nothing once the
  * user has acted.
  */
@@ -34,7 +36,48 @@
 	private TextView hintView;
 	private Animation animation;
 	private boolean userConfirmed, userCancelled;
+	// Set once a success, failure or timeout result is on screen, so later results are ignored.
+	private boolean resultShown;
+	// How long the user has to confirm or cancel before the screen closes on its own.
+	private static final long CONFIRM_TIMEOUT_MS = 6000;
+	// How long to wait for a success or failure broadcast after the user has confirmed.
+	private static final long RESULT_TIMEOUT_MS = 15000;
+	// How long the result animation plays before the screen closes.
+	private static final long RESULT_SHOW_MS = 800;
 	Handler handler = new Handler();
+	// If after CONFIRM_TIMEOUT_MS the user has neither confirmed nor cancelled, this closes the
+	// screen and broadcasts a disconnect.
+	private final Runnable confirmTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!userConfirmed&& !userCancelled) {
+				Log.e(Constants.TAG,"isUserConfirm666------ "+ userConfirmed);
+				finish();
+				overridePendingTransition(0, R.anim.top2b);
+				sendLockState("com.altalix.smartlock.todisconnect", 6);
+			}
+		}
+	};
+	// If the user confirmed but no result arrived within RESULT_TIMEOUT_MS, this shows the failure
+	// animation and closes the screen instead of leaving the waiting animation running. It sends no
+	// disconnect, just like closing the screen after a confirmation.
+	private final Runnable resultTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resultShown || isFinishing()) {
+				return;
+			}
+			Log.e(Constants.TAG, "open result timeout------ " + userConfirmed);
+			showFailure();
+		}
+	};
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			overridePendingTransition(0, R.anim.top2b);
+		}
+	};
 	BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -78,19 +121,8 @@
 			hintView.setText(hint);
 		}
 		iconView.setClickable(true);
-		// If after 6000 ms the user has neither confirmed nor cancelled, this closes the screen
-		// and broadcasts a disconnect.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!userConfirmed&& !userCancelled) {
-					Log.e(Constants.TAG,"isUserConfirm666------ "+ userConfirmed);
-					finish();
-					overridePendingTransition(0, R.anim.top2b);
-					sendLockState("com.altalix.smartlock.todisconnect", 6);
-				}
-			}
-		}, 6000);
+		// Starts the confirmation timeout. It does nothing once the user has confirmed or cancelled.
+		handler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
 	}
 
 	@Override
@@ -104,6 +136,9 @@
 			iconView.setImageResource(R.drawable.open_lock_wait);
 			animation = AnimationUtils.loadAnimation(this, R.anim.open_wait);
 			iconView.startAnimation(animation);
+			// The confirmation timeout no longer applies. The wait for a result is bounded instead.
+			handler.removeCallbacks(confirmTimeoutRunnable);
+			handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
 			break;
 		case R.id.ivDelete:
 			userCancelled = true;
@@ -145,32 +180,36 @@
 	}
 
 	private void showSuccess() {
-		iconView.setImageResource(R.drawable.open_lock_ok);
+		showResult(R.drawable.open_lock_ok, R.anim.open_rotate);
+	}
+
+	private void showFailure() {
+		showResult(R.drawable.open_lock_fail, R.anim.open_shake_x);
+	}
+
+	/**
+	 * Shows a result icon with its animation and closes the screen after it. Only the first
+	 * result counts: a success or failure that arrives after a result or after the result
+	 * timeout is ignored.
+	 */
+	private void showResult(int imageRes, int animRes) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		handler.removeCallbacks(resultTimeoutRunnable);
+		iconView.setImageResource(imageRes);
 		iconView.setClickable(false);
-		animation = AnimationUtils.loadAnimation(this, R.anim.open_rotate);
+		animation = AnimationUtils.loadAnimation(this, animRes);
 		iconView.startAnimation(animation);
 		finishDelayed();
 	}
 
-	private void showFailure() {
-		iconView.setImageResource(R.drawable.open_lock_fail);
-		iconView.setClickable(false);
-		animation = AnimationUtils.loadAnimation(this, R.anim.open_shake_x);
-		iconView.startAnimation(animation);
-		finishDelayed();
-	}
-
 	/**
-	 * Gives the result animation 800 ms to play before the screen closes.
+	 * Gives the result animation RESULT_SHOW_MS to play before the screen closes.
 	 */
 	private void finishDelayed() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				overridePendingTransition(0, R.anim.top2b);
-			}
-		}, 800);
+		handler.postDelayed(finishRunnable, RESULT_SHOW_MS);
 	}
 
 	@Override
@@ -196,6 +235,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(resultReceiver);
+		// No timer may fire once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		MobclickAgent.onKillProcess(this);
 		Constants.openScreenActive = false;
 		Constants.openInProgress=false;
